Every upload, form post and GET through this engine repeats work that never changes between requests. Each new helper builds a fresh OkHttp client for its timeout, even when that timeout was already used. Every POST walks the parameter map twice just to choose between a form and multipart. Each file part re-parses its MIME type text. A GET with no parameters parses the URL and then rebuilds it for nothing. Requests should cost less to prepare. What is sent on the wire, the callbacks and the exceptions must stay exactly as they are.

Building a request here costs more than it should, because the engine redoes fixed work every time. I want to remove that repeated work without changing anything a server or a caller can observe.

The constructor is the biggest item. Every `new OkHttpHelper(timeOutLength)` calls `sClient.newBuilder()`, sets the three timeouts and calls `build()`. That creates a new `OkHttpClient` object and copies the builder's configuration into it. HttpUtils creates an engine with `new OkHttpHelper(mTimeOutLength)`, probably once per request. If so, one derived client is built and then thrown away for every call, even though the timeout is nearly always the same value. The derived clients already share the connection pool and dispatcher with `sClient`, so a new instance gains nothing. It only costs allocation and copying.

I will keep the derived clients in a static `ConcurrentHashMap` keyed by the timeout, and route the constructor through a small lookup. On a hit, the stored client is returned. On a miss, the client is built exactly as today and stored with `putIfAbsent`. If two threads race on a new timeout, both get whichever client was stored first. Both clients are configured identically, so either is correct. I use `get` plus `putIfAbsent` rather than `computeIfAbsent` because the latter needs a newer Android API level than the rest of this code probably targets. There is also no need for the `OkHttpHelper.class` lock that HttpHelper takes, because the map is already safe for concurrent access.

The bad-timeout path must stay the same. A negative value makes the builder throw `IllegalArgumentException` before anything is stored, so every such construction still throws. Zero still means no limit and is cached like any other value. The map is keyed by distinct timeout values, and an app uses only a handful of those, so it stays tiny in practice.

Sharing clients also makes two comments false. The header comment says each helper derives its own client, and the `mClient` doc describes a per-helper client. I will reword both so they say that helpers with the same timeout share one client.

The test support reaches into `sClient` for its dispatcher. Derived clients share that dispatcher whether they are cached or not, so that still counts every call.

Taking `new OkHttpHelper(30)` twice as an example: today that gives two distinct clients with 30-second timeouts. After the change, both helpers hold the same instance. `new OkHttpHelper(-1)` throws today and will keep throwing, each time.

The second item is `body`. Today it loops over `params.values()` only to set `hasFile`. It does not stop at the first `File`, so it always visits every value. It then loops again over `entrySet()` to build either the form or the multipart body. The common case is a plain form post, and it pays for two full walks.

I will merge the scan into the form-building loop. A single pass adds each entry to a `FormBody.Builder` and returns the built form at the end. The first `File` it meets stops the pass and hands the map to a separate multipart builder, which walks the map from the start. The partly filled form builder is then discarded. The order of entries is still the map's iteration order, so the encoded body is byte for byte the same.

For `{name: "a", age: 3}`, today's code visits both values, then both entries, and produces `name=a&age=3`. The new code visits the two entries once and produces `name=a&age=3`. For an upload such as `{avatar: a.png, uid: 7}` with the file iterated first, today's code scans both values and then builds multipart. The new code sees the `File` on the first entry and goes straight to multipart, producing the same two form-data parts. If the file comes after some text entries, those entries are simply rebuilt as text parts, just as they are today.

The third item is the file part's media type. For each file, `guessContentTypeFromName` yields a string, and `MediaType.parse` parses it again, including the fallback literal `application/octet-stream`. Apps typically upload the same few image types over and over. I will parse the fallback once into a constant, and keep parsed types in a second concurrent map keyed by the guessed string. `a.png` still gives `image/png`, but it is parsed only the first time. An unknown extension still ends in `application/octet-stream`.

One edge needs care. `MediaType.parse` returns null for text it cannot read, and a `ConcurrentHashMap` rejects null values. In that case I return null without storing anything. `RequestBody.create` accepts a null type today, so that behaviour is unchanged. While splitting out the multipart builder, I also read `entry.getValue()` once into a local instead of twice.

The last item is `get` with an empty parameter map. It parses the URL with `HttpUrl.get`, copies the result into a builder, adds nothing, and builds a new `HttpUrl`. I still call `HttpUrl.get(url)` first, so an unparsable URL throws the same `IllegalArgumentException` before any request is made. When `params.isEmpty()`, I enqueue the parsed URL directly and return. With parameters, the builder path is unchanged, including percent-encoding and `key=` for a null value.

Some alternatives do not fit. Setting timeouts per call would avoid deriving clients at all, but it depends on call-level APIs that this OkHttp version may not have. It would also change where timeouts live. Simply adding a `break` to the existing scan would still leave two passes for every form post. `text`, `post` and `enqueue` stay as they are. The response handling is already a single read with the body closed on every exit.

Tests should pin down several things. Two helpers with the same timeout must hold the same `mClient`, and different timeouts must hold different ones. A negative timeout must still throw. A GET with no params must request exactly the given URL, and one with params must add them as before. A form post must keep its order and encoding. A map whose `File` comes after text entries must still produce multipart with every entry as a part. An unknown extension must be sent as `application/octet-stream`.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP GET and POST requests through OkHttp for the IHttpEngine interface. Each helper
- * derives its own client with its own timeouts from one shared client. get turns the parameter map
+ * Sends HTTP GET and POST requests through OkHttp for the IHttpEngine interface. Helpers with the
+ * same timeout share one client, derived once from one shared client. get turns the parameter map
  * into query parameters and post turns it into a request body. enqueue starts the call. Values
  * become text through text(), and a File anywhere in a POST switches the body from a URL-encoded
  * form to multipart. The result reaches the EngineCallBack as onSuccess with the body text or
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +44,25 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
-     * Used by enqueue for every call this helper makes.
+     * Clients already derived from sClient, keyed by timeout in seconds, so helpers with the same
+     * timeout reuse one client instead of building a new one each time.
+     */
+    private static final ConcurrentHashMap<Integer, OkHttpClient> sClientsByTimeout = new ConcurrentHashMap<>();
+
+    /**
+     * The fallback type for file parts, parsed once.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Parsed MediaType per guessed content type, so repeated uploads of the same kind of file do
+     * not parse the same text again.
+     */
+    private static final ConcurrentHashMap<String, MediaType> sMediaTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Used by enqueue for every call this helper makes; shared with every helper of the same
+     * timeout.
      */
     private OkHttpClient mClient;
 
@@ -51,20 +70,42 @@
      * @param timeOutLength 连接、读、写的超时（秒）
      */
     public OkHttpHelper(int timeOutLength) {
+        mClient = clientFor(timeOutLength);
+    }
+
+    /**
+     * Returns the client derived from sClient for this timeout, building it only the first time.
+     */
+    private static OkHttpClient clientFor(int timeOutLength) {
+        OkHttpClient client = sClientsByTimeout.get(timeOutLength);
+        if (client != null) {
+            return client;
+        }
         // In OkHttp a timeout of 0 means no limit, and a negative value makes the builder throw
-        // IllegalArgumentException.
-        mClient = sClient.newBuilder()
+        // IllegalArgumentException before anything is stored, so it throws on every call.
+        client = sClient.newBuilder()
                 .connectTimeout(timeOutLength, TimeUnit.SECONDS)
                 .readTimeout(timeOutLength, TimeUnit.SECONDS)
                 .writeTimeout(timeOutLength, TimeUnit.SECONDS)
                 .build();
+        // Two threads may build the same timeout at once; the first stored client wins and both
+        // helpers use it.
+        OkHttpClient previous = sClientsByTimeout.putIfAbsent(timeOutLength, client);
+        return previous != null ? previous : client;
     }
 
     @Override
     public void get(Context context, String url, Map<String, Object> params, EngineCallBack requestCallback) {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
         // request is made.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsed = HttpUrl.get(url);
+        if (params.isEmpty()) {
+            // Nothing to add: the parsed URL is sent as it is, without copying it into a builder
+            // and building it again.
+            enqueue(new Request.Builder().url(parsed).build(), requestCallback);
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Names and values are percent-encoded; a null value becomes an empty parameter
             // through text, so {page: 2, key: null} yields page=2 and key=.
@@ -84,42 +125,60 @@
      * 表单提交；参数里有 File 时（上传图片）改为 multipart，文件作为文件部分上传。
      */
     private static RequestBody body(Map<String, Object> params) {
-        // This first pass only decides the body type, so every value is checked before any part is
-        // written.
-        boolean hasFile = false;
-        for (Object value : params.values()) {
-            if (value instanceof File) {
-                hasFile = true;
-            }
-        }
-        if (!hasFile) {
+        // One pass builds the URL-encoded form; the first File found stops it and the body is
+        // built as multipart instead, so a map without files is walked only once.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                return multipart(params);
+            }
             // Without files the body is URL-encoded, e.g. {name: "a", age: 3} becomes
             // name=a&age=3.
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                form.add(entry.getKey(), text(entry.getValue()));
-            }
-            return form.build();
-        }
-        // With at least one File, every entry becomes a form-data part, including the plain text
-        // values.
+            form.add(entry.getKey(), text(entry.getValue()));
+        }
+        return form.build();
+    }
+
+    /**
+     * With at least one File, every entry becomes a form-data part, including the plain text
+     * values.
+     */
+    private static RequestBody multipart(Map<String, Object> params) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                // The MIME type is guessed from the file name's extension, e.g. "a.png" gives
-                // image/png; an unknown extension gives null, which falls back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
                 // A File request body is read when the request is written, so the file must still
                 // exist when OkHttp sends it.
                 multipart.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+                        RequestBody.create(mediaType(file), file));
             } else {
-                multipart.addFormDataPart(entry.getKey(), text(entry.getValue()));
+                multipart.addFormDataPart(entry.getKey(), text(value));
             }
         }
         return multipart.build();
+    }
+
+    /**
+     * The MIME type is guessed from the file name's extension, e.g. "a.png" gives image/png; an
+     * unknown extension gives null, which falls back to application/octet-stream.
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            return OCTET_STREAM;
+        }
+        MediaType mediaType = sMediaTypes.get(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(type);
+            // parse gives null for text it cannot read; that null is passed on as before and is
+            // not stored.
+            if (mediaType != null) {
+                sMediaTypes.putIfAbsent(type, mediaType);
+            }
+        }
+        return mediaType;
     }
 
     /**
